Calling `logMap` on tracking parameters makes a separate `Log.log` call for every entry, which adds up when events fire often, as during scrolling. Small maps should cost one call, with each entry keeping its text and order on its own line. Large maps may take several calls, never splitting an entry.

When the surgeon does not take over, `logMap` loops over the receiver and calls `Log.log(TAG, ...)` once per entry, so a map with ten parameters costs ten log calls. The helper returns its receiver so that it can be chained while an event's parameters are being prepared, which probably puts this loop on the path of every tracked event. `Log.log` probably ends in the platform log, where each call has a fixed cost regardless of message length. The number of calls is therefore the thing to reduce.

I collect the entry texts in a `StringBuilder`, separate them with newlines, and hand the result to `Log.log` in one go. Sending the whole map as a single message without any limit would be simpler, but the platform log cuts off messages of roughly 4000 bytes, so a map with long values could lose entries that are logged today. A limit of 1000 characters stays below that even at three UTF-8 bytes per character. The per-entry string template remains, because its length decides whether the entry still fits; the saving comes from fewer log calls, not from fewer strings.

Take a map with `spmB` = `30384802` and `spmC` = `detail`. Today it produces two calls, `key = spmB value = 30384802` and `key = spmC value = detail`. With batching it produces one call whose message holds those same two lines, 53 characters including the newline. If two entries format to 600 characters each, joining them would need 1201 characters, so the first is written before the second is buffered and there are still two calls.

An empty map must still write nothing, so the final write depends on the buffer being non-empty. A single entry longer than the limit goes out alone and whole, exactly as it does now. Anyone filtering log output by line should check that they can handle several entries in one message. A test should pin down the call count for a small map, the split at the limit, the iteration order, silence for an empty map, and that the same map instance is returned.

@@ -15,6 +15,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil
 
 const val TAG = "StatUtils"
+
+// Upper bound for one batched logMap message, kept well below the platform's log entry limit
+// even when every character takes three bytes in UTF-8.
+private const val LOG_MAP_MAX_CHARS = 1000
 
 const val KEY_SPMB = "spmB"
 const val KEY_SPMC = "spmC"
@@ -153,10 +157,23 @@
     ) {
         surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this)) as Map<String, String>
     } else {
-        // Writes one log line per entry in the map's own iteration order; an empty map writes
-        // nothing and is still returned unchanged.
+        // Batches entries, one per line in the map's own iteration order, to save log calls; an
+        // entry is never split, and an empty map writes nothing and is still returned unchanged.
+        val batch = StringBuilder()
         for ((key, value) in this) {
-            Log.log(TAG, "key = $key value = $value")
+            val line = "key = $key value = $value"
+            if (batch.isNotEmpty()) {
+                if (batch.length + 1 + line.length > LOG_MAP_MAX_CHARS) {
+                    Log.log(TAG, batch.toString())
+                    batch.setLength(0)
+                } else {
+                    batch.append('\n')
+                }
+            }
+            batch.append(line)
+        }
+        if (batch.isNotEmpty()) {
+            Log.log(TAG, batch.toString())
         }
         this
     }
